The certification tip bubble is meant to close by itself after five seconds, but the countdown begins when the popup object is created rather than when the user sees it. A popup shown late gets less than five seconds on screen. One shown more than five seconds after creation, or shown again after being dismissed, never closes by itself. The bubble should stay up for five seconds from each time it appears, however it is put on screen, unless the user closes it sooner. Existing callers must keep working without changes.

The constructor calls `handler.postDelayed({ dismiss() }, 5000)`, so the countdown belongs to the object's creation and not to its appearance. The comment above that call already admits that a popup shown late stays up for less than five seconds. That comment understates the problem, because the callback is posted exactly once in the life of the object. Whatever consumes or cancels it leaves the popup with no automatic dismissal at all.

Some timings make this concrete. If the popup is built at 0 ms and shown at 2000 ms, the present code closes it at 5000 ms, after only three seconds on screen. If it is shown at 6000 ms, the callback has already run at 5000 ms against a popup that was not showing, where `dismiss()` does nothing, so the bubble then stays until the user touches something. With the countdown tied to showing, these two cases close at 7000 ms and 11000 ms.

Showing the same instance again fails in a similar way. Suppose it is shown at 0 ms, tapped at 1000 ms and shown again at 3000 ms. The dismiss listener calls `handler.removeCallbacksAndMessages(null)` at the tap, which is right for the first appearance, but nothing posts a new callback for the second. Today that second appearance has no timeout, and with the new behaviour it closes at 8000 ms.

The fix has to sit where the popup actually appears. I could add a separate method that callers invoke after showing, but then every caller would have to remember it. `MainMeFragment`, for one, keeps the popup in a variable after building it, so construction and showing are probably separate steps there. Overriding the show methods of `PopupWindow` keeps the rule inside the class and leaves the constructor signature alone. Simply lengthening the delay would not help, since it would still be measured from the wrong moment.

`PopupWindow` has several public show methods, but I only need two overrides. The shorter `showAsDropDown` overloads delegate to the one that takes an anchor, two offsets and a gravity, so overriding that one covers the whole family. `showAtLocation` with a parent view is the other public route. Overriding the shorter overloads as well would only start the countdown twice for a single call.

The framework ignores a show call when the popup is already on screen. Restarting the countdown in that case would let repeated calls extend the bubble indefinitely, so each override records `isShowing` before calling `super` and starts the timeout only if the popup was hidden. The helper also checks `isShowing` afterwards, so a call that displays nothing leaves no callback behind. If `super` throws, the helper is never reached.

The dismiss listener stays, because it still cancels the pending callback when the user closes the bubble early. However, `setOnDismissListener` holds a single listener, so a caller that installs its own replaces this one. A callback from an earlier appearance could then survive and cut a later one short. Clearing the handler just before posting protects against that. `GuideCache.setRealPersonVerification(false)` stays in the constructor: it concerns a stored flag, not how long the bubble is visible, and moving it would change when other code sees that flag. The header comment does need rewording, since it says that the constructor starts the timeout.

A test with a controllable main looper should pin down the three timings above, through both a drop-down call and `showAtLocation`. It should also check that a second show call at 3000 ms, while the bubble is still visible from 0 ms, leaves the closing time at 5000 ms. A last case should replace the dismiss listener, dismiss at 1000 ms and show again at 3000 ms, then confirm that the bubble is still up at 5000 ms and closes at 8000 ms.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width tip bubble whose arrow is moved toward a given x position, and which closes
- * on a tap, an outside touch, or after five seconds. The constructor does all the setup. It wires
- * up dismissal, starts the timeout, and computes the arrow's start margin. It limits that margin
- * to a range and moves any overflow into the root's end padding. The dismiss listener removes the
- * pending timeout so it cannot fire later.
+ * on a tap, an outside touch, or five seconds after it is shown. The constructor wires up dismissal
+ * and computes the arrow's start margin. It limits that margin to a range and moves any overflow
+ * into the root's end padding. The show overrides start the timeout each time the popup appears.
+ * The dismiss listener removes the pending timeout so it cannot fire later.
  */
 package com.ixsato.features.main.ui
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +51,6 @@
         setOnDismissListener {
             handler.removeCallbacksAndMessages(null)
         }
-        // The timer starts at construction, not at show time, so a popup shown late stays up for
-        // less than five seconds.
-        handler.postDelayed({ dismiss() }, 5000)
         binding.idBubbleArrow.let { v ->
             val lp = v.layoutParams as ConstraintLayout.LayoutParams
             // Example: if the formula gives -30 px, the end padding becomes 30 px plus 16 dp and
@@ -90,4 +88,38 @@
         // This runs on every construction, whether or not the popup is later shown.
         GuideCache.setRealPersonVerification(false)
     }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(
+        anchor: View?,
+        xoff: Int,
+        yoff: Int,
+        gravity: Int,
+    ) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (!wasShowing) startTimeout()
+    }
+
+    override fun showAtLocation(
+        parent: View?,
+        gravity: Int,
+        x: Int,
+        y: Int,
+    ) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        if (!wasShowing) startTimeout()
+    }
+
+    private fun startTimeout() {
+        if (!isShowing) return
+        // A caller may have replaced the dismiss listener, so clear any earlier timeout here too.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ dismiss() }, TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 5000L
+    }
 }
